When a review stage is cleared, the word count and total time land on the summary at their final values in a single step, so they feel flat beside the celebration animation. Whoever sets up this screen should be able to ask for both figures to count up together from zero over a duration they choose, ending on exactly the values shown today. If another stage is cleared while the figures are still moving, the older count must not overwrite the newer summary. Setups that do not ask for this must keep showing the final figures immediately.

The summary part of `setup` writes two texts once each. `totalWordCount` gets the size of `activity.correctList` as a string, and `totalDuration` gets `SpellBoxHelper.formatDuration` applied to the stored duration plus the time since `currentStart`. Nothing lies between an empty field and the finished number, and the constructor takes only the activity, so a caller has no way to ask for anything livelier. A few lines further on the same method plays a congratulation animation, which makes the static numbers stand out.

The need is for a choice, not a new default. The activity builds the job with just itself as argument and calls `setup()` on it, and that has to keep compiling and keep showing finished figures straight away. So I add a second constructor parameter, `countUpMillis`, with a default of zero, where zero means no counting. It sits on the constructor because it describes how this job should present its result, and `setup` keeps its signature and its return type.

Both figures must be fixed before any counting starts. If the total were recomputed on every step from `System.currentTimeMillis()`, the target would drift while the player watches and the last value would include the counting time itself. I therefore read the word count and the total once into locals, in the same order as now, and use those for either route. With 12 correct words, 60000 ms stored and 5000 ms elapsed, the present lines show "12" and the formatted form of 65000 ms. With the default, the new lines write those same two values directly, with no coroutine involved.

With `countUpMillis` at 800 the same stage starts at 0 words and 0 ms. Halfway, at 400 ms on the counter, it shows 6 words and the formatted form of 32500 ms, and it finishes on 12 and 65000 ms. Steps are 40 ms apart, so there are twenty intermediate values including the zero. The last write sits outside the loop and uses the untouched totals, so integer division can never leave the summary one word short.

A duration that is not a multiple of the step also needs to end properly. With 100 ms, the loop shows values for 0, 40 and 80, and at 80 the 12 words appear as 9. The counter then reaches 120, the loop stops and the true totals are written. The overrun is less than one step, which nobody will notice, and it is simpler than trimming the last delay. A negative duration takes the same branch as zero, so it just shows the final figures. The scaling multiplies as `Long` before dividing, so the word count is not rounded early and the products have ample room.

The awkward case is a second clear while the first count is still moving. A fresh job object is created for each setup, so a field on the job could not reach the older coroutine. Every setup does install its own adapter on `wordList`, and that gives me an identity to compare: after each delay the loop checks that its own adapter is still the installed one, and returns if it is not. Setup and the count should both run on the main thread, so the check cannot land halfway through a newer setup. The alternative is another job property on the activity, but that widens the change to a second class for something the screen already reveals.

I considered a `ValueAnimator`, which gives smoother frames. It would need its own cancellation when the activity goes away, whereas a coroutine in `lifecycleScope` stops with the lifecycle, and this method already launches its other work there. Driving the numbers from the celebration's own progress is tempting too, but playback is wrapped in `runCatching` precisely because it may fail, and the figures should not depend on it.

Writing the two texts moves into one small helper, so the immediate route and the counting route cannot format differently. The class comment also needs a sentence on the optional count, since it describes the coroutines this method starts.

A test should pin down four things: that the default leaves the final texts in place as soon as `setup` returns, that a positive duration begins at zero and ends on the exact totals, that an uneven duration such as 100 ms still ends there, and that replacing the adapter midway stops the older count from writing again. Virtual time for the delays would keep those tests quick, though the activity and its binding probably need an instrumented or simulated environment.

@@ -5,6 +5,7 @@
  * words into the adapter, and they replace any earlier ones held on the activity. It then fills
  * the summary fields, starts a background watch-state update, swaps which containers are visible
  * and restarts the celebration animation, returning the animation view or the caught failure.
+ * When a count-up time is given, a further coroutine counts the summary figures up from zero.
  */
 package lib.wordbit.games
 
@@ -12,12 +13,21 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lib.page.core.SpellBoxHelper
 import lib.page.core.util.EventLogger
 
-class StageClearSetupJob(private val activity: AlphaCrossReviewInfinityActivity) {
+class StageClearSetupJob(
+    private val activity: AlphaCrossReviewInfinityActivity,
+    // How long the summary figures count up from zero; 0 shows the final figures at once.
+    private val countUpMillis: Long = 0L
+) {
+    private companion object {
+        const val COUNT_UP_TICK_MILLIS = 40L
+    }
+
     fun setup(): Result<LottieAnimationView> {
         EventLogger.sendEventLog("word_search_infinite_done_review_stage")
         val stage = activity.stage.value
@@ -54,12 +64,17 @@
         activity.binding.stageClearContainer.reviewStage.visibility = View.GONE
         activity.binding.stageClearContainer.nextStageName = "Stage " + clearEvent.stage
 
-        activity.binding.stageClearContainer.totalWordCount.text = activity.correctList.size.toString()
+        val wordCount = activity.correctList.size
         // Total time is the stored duration plus the time since currentStart; for example, 60000
         // stored and 5000 elapsed formats 65000 ms.
-        activity.binding.stageClearContainer.totalDuration.text = SpellBoxHelper.formatDuration(
-            activity.duration + (System.currentTimeMillis() - activity.currentStart)
-        )
+        val totalMillis = activity.duration + (System.currentTimeMillis() - activity.currentStart)
+        if (countUpMillis > 0) {
+            activity.lifecycleScope.launch {
+                countUpSummary(adapter, wordCount, totalMillis)
+            }
+        } else {
+            showSummary(wordCount, totalMillis)
+        }
         activity.lifecycleScope.launch(Dispatchers.IO) {
             updateWatchState(activity, state)
         }
@@ -76,4 +91,30 @@
             }
         }
     }
+
+    private suspend fun countUpSummary(
+        adapter: HintWordAdapter,
+        wordCount: Int,
+        totalMillis: Long
+    ) {
+        var elapsed = 0L
+        while (elapsed < countUpMillis) {
+            showSummary(
+                (wordCount * elapsed / countUpMillis).toInt(),
+                totalMillis * elapsed / countUpMillis
+            )
+            delay(COUNT_UP_TICK_MILLIS)
+            // Every setup installs its own adapter, so a different one means a newer stage clear
+            // now owns the summary fields.
+            if (activity.binding.stageClearContainer.wordList.adapter !== adapter) return
+            elapsed += COUNT_UP_TICK_MILLIS
+        }
+        showSummary(wordCount, totalMillis)
+    }
+
+    private fun showSummary(wordCount: Int, totalMillis: Long) {
+        activity.binding.stageClearContainer.totalWordCount.text = wordCount.toString()
+        activity.binding.stageClearContainer.totalDuration.text =
+            SpellBoxHelper.formatDuration(totalMillis)
+    }
 }
